Screens that use the view-mode radio banner can only learn a mode when the selection changes. A screen that already knows its mode, for example from a remembered choice, has to check a button by id. That comes back through the listener as if a person had picked it. There is also no way to ask the banner which mode it currently shows.

Let a screen show a given LayoutMode on the banner without the listener being told, and read the current mode back. Taps, and checks made directly on the RadioGroup, must keep reporting exactly as today.

The banner speaks in LayoutMode in one direction only. Its check-change handler takes the checked button's id, finds that button's position among the children, and runs a switch that turns 0, 1 and 2 into LARGE, GRID and LIST for the listener. Nothing goes the other way: an owner holding a LayoutMode has no call that puts it on the banner, and the position-to-mode knowledge is locked inside that lambda. An owner that wants to know the current mode has to remember the last callback.

The only route open to an owner today is the inherited check method with a button id. That has two costs. The owner must know which id belongs to which mode, which is the banner's own business, and the handler cannot tell such a check from a tap. With a listener set, it marks userSelected true and calls onViewModeSelected. An owner that merely wants its toolbar to agree with what it already displays gets a mode change back, and probably does layout work for nothing.

A concrete case: the listener is set, the first button is checked, and userSelected is false. The owner wants the grid shown and checks the second button from code. Under the present lines currentActiveIndex ends up as 1, userSelected becomes true, and the listener receives LayoutMode.GRID. No tap took place, so the click listener that the header comment describes as clearing the flag does not run, and userSelected stays true. With the new lines the owner calls setViewMode(LayoutMode.GRID). The index of GRID is 1, the second child is checked, the handler sees showingMode and does nothing, userSelected stays false, and getViewMode then returns GRID.

The mapping has to work both ways, so I want it written once. A list called MODES, ordered LARGE, GRID, LIST, does that: get turns a position into a mode and indexOf turns a mode into a position. The alternative is to keep the switch and add a second one in reverse, but then two tables must agree and nothing enforces it. I also consider tying modes to button ids instead of positions. That is arguably sturdier, but it could change what is reported if the layout order differs from what the names suggest, and nothing in this need calls for that risk. Keeping positions means the same child yields the same mode as now, and the comment about button names moves to the list.

For the silence I use a private boolean, showingMode, that is true only while setViewMode moves the check. An owner could get a similar effect now by passing null to setRadioBannerOnClickListener, checking a button and setting the listener again, but every screen would have to repeat that dance and get it right. Detaching the change listener inside the banner would also work, yet it means keeping the lambda in a field and reattaching it. A flag read in the handler's existing condition is smaller. RadioGroup can call back more than once for a single check made from code, since the old button is unchecked as well. Those calls all happen synchronously inside check or clearCheck, so the flag covers every one. I reset it in a finally block so that an exception cannot leave the banner mute.

Reusing userSelected for this purpose is tempting because of its name, but it does not fit. It is public, so other code may read it, and the handler sets it for any check that happens while a listener exists, not only for taps. I leave its meaning alone. Since its assignment sits inside the condition that now also tests showingMode, a mode shown through setViewMode does not touch it at all, which is right, as no user is involved.

Edge cases on the reading side: when nothing is checked the group's checked id is -1, findViewById gives null and indexOfChild gives -1. The switch ignores that today. getViewMode returns null for it, and the handler skips the callback on null, so a handler call that finds nothing checked still sets userSelected and still reports nothing. A position beyond the three modes is treated likewise: it matches no case now, and the size test in getViewMode makes it null.

On the writing side, the class comment names three default modes, so LayoutMode may well have others. For a mode outside MODES, and for null, indexOf returns -1 and setViewMode clears the check. Leaving the previous button highlighted would make the banner claim a mode the screen is not in. Showing the mode that is already checked is harmless, because RadioGroup returns early for the same id.

The names need care. ViewGroup already has getLayoutMode and setLayoutMode that deal in an int for optical bounds, so a getter called getLayoutMode returning LayoutMode would not even compile. getViewMode and setViewMode follow the vocabulary of ViewModeListener and onViewModeSelected and avoid the clash.

Existing callers need nothing. The category list and history screens pass method references to setRadioBannerOnClickListener, and the search result screen passes an object implementing ViewModeListener. The interface keeps its single method, so all three still compile, and because nobody calls setViewMode yet the flag stays false and they receive what they receive now. One thing to check when a screen adopts it is view state restoration: if the platform restores a checked button after setViewMode has run, that is an ordinary check change and is still reported.

Tests should pin both halves. With a recording listener, setViewMode for each of the three modes should produce no callback, leave userSelected as it was, and make getViewMode return that mode. A check by id on the second child should still deliver GRID, and a click on the third should still deliver LIST, including right after a setViewMode call, which proves the flag is reset. Finally, setViewMode(null) should leave the checked id at -1 and getViewMode at null, again without a callback.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup of three view-mode buttons, inflated from a layout and tinted from the theme, that
  * tells a ViewModeListener which LayoutMode was chosen. A check change maps the checked button's
- * position among the group's children to a mode and reports it only while a listener is set.
+ * position among the group's children to a mode and reports it only while a listener is set and
+ * the check was not made by setViewMode, which shows a mode without reporting it.
  * userSelected is set by that change handler and cleared by the shared click listener on each
  * button.
  */
@@ -21,12 +22,22 @@
 import app.theme.UiStylesKt;
 import app.salepage.category.LayoutMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Default Use LayoutMode.LARGE, LayoutMode.LIST,LayoutMode.GRID
  */
 public class RadioBanner extends RadioGroup {
     public ViewModeListener listener;
     public boolean userSelected = false;
+
+    // Modes by child position of their buttons in the layout: 0 is LARGE, 1 GRID and 2 LIST, even
+    // though the buttons are named large, middle and small.
+    private static final List<LayoutMode> MODES =
+            Arrays.asList(LayoutMode.LARGE, LayoutMode.GRID, LayoutMode.LIST);
+    // True only while setViewMode moves the check, so that the change handler stays quiet.
+    private boolean showingMode = false;
 
     public RadioBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,26 +61,15 @@
                 ThemeColorManager.getInstance().getBlack20Color(ThemeColorResources.getSideMemberBgColor()),
                 ThemeColorManager.getInstance().getBlack865Color(ThemeColorResources.getBtnItemNormalColor()));
         setOnCheckedChangeListener((group, checkedId) -> {
-            // Child position of the checked button; clearing the check gives id -1, findViewById
-            // returns null, and the index is -1, which matches no case below.
-            int currentActiveIndex = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-
-            if (listener != null) {
+            // RadioGroup can call back more than once for one check made from code; none of those
+            // calls counts while setViewMode is at work.
+            if (listener != null && !showingMode) {
                 // Set only when a listener exists, so without one the flag stays unchanged.
                 userSelected = true;
 
-                // The mapping depends on child order in the layout: 0 reports LARGE, 1 GRID and 2
-                // LIST, even though the buttons are named large, middle and small.
-                switch (currentActiveIndex) {
-                    case 0:
-                        listener.onViewModeSelected(LayoutMode.LARGE);
-                        break;
-                    case 1:
-                        listener.onViewModeSelected(LayoutMode.GRID);
-                        break;
-                    case 2:
-                        listener.onViewModeSelected(LayoutMode.LIST);
-                        break;
+                LayoutMode layoutMode = getViewMode();
+                if (layoutMode != null) {
+                    listener.onViewModeSelected(layoutMode);
                 }
             }
         });
@@ -83,6 +83,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Mode of the checked button, or null while no button is checked.
+     */
+    public LayoutMode getViewMode() {
+        // Clearing the check gives id -1, findViewById returns null, and the index is -1.
+        int index = indexOfChild(findViewById(getCheckedRadioButtonId()));
+        return index >= 0 && index < MODES.size() ? MODES.get(index) : null;
+    }
+
+    /**
+     * Checks the button of the given mode without telling the listener. A mode that has no button
+     * here leaves no button checked.
+     */
+    public void setViewMode(LayoutMode layoutMode) {
+        int index = MODES.indexOf(layoutMode);
+        showingMode = true;
+        try {
+            if (index >= 0) {
+                check(getChildAt(index).getId());
+            } else {
+                clearCheck();
+            }
+        } finally {
+            showingMode = false;
+        }
+    }
+
+    /**
+     * Told of every check change that ends on a mode, except those made by setViewMode.
+     */
     public interface ViewModeListener {
         void onViewModeSelected(LayoutMode layoutMode);
     }
